One cancel action can stop only one transfer, because its ID attribute must be a single number. Stopping a batch takes one action per transfer. Accept several comma-separated IDs in one action and try each of them. Single-ID requests must behave as today.

The whole attribute string goes straight into Integer.parseInt, and the one resulting number goes to cancelJob. A value such as "12,13" therefore raises NumberFormatException and ends as a ServiceException with code 2, with neither job touched. The handler is registered under "cancel" and built from just the job manager, so widening what the attribute may hold needs no change to how it is created.

I want to parse the full list before cancelling anything. Cancelling while reading would be shorter, but "12,abc" would then stop job 12 and still answer with the same code as a request that did nothing. With parsing first, "12,abc" gives code 2 and cancels nothing, as it does today. The numbers need somewhere to wait in between, and a Vector suits a MIDlet, where newer collections and String.split are probably not available. For the same reason I cut the string with indexOf and substring; a comma appended to the text lets the last ID be read like the others.

The second decision is what to do when one job cannot be cancelled. Throwing at the first false return would leave later transfers running just because an earlier one is unknown. So every ID gets its cancelJob call, the outcomes are combined, and only afterwards does any failure produce the existing log message and code 2. The combination must not short-circuit, which &= on a boolean guarantees. The caller learns that something failed but not which ID, which seems acceptable with a single result code.

For "12" the list holds one number, cancelJob(12) is called once, and a false return still means code 2. For "12,13" both calls now happen. Empty entries stay errors: "12," and "12,,13" contain an empty piece that parseInt rejects. I keep parsing strict about spaces too, so "12, 13" is refused just as " 12" already is. A test should pin down these cases, plus a list whose first job fails while the second is still cancelled. A repeated ID probably fails on its second attempt, which depends on the job manager and still has to be checked.

@@ -1,4 +1,6 @@
 package com.sonyericsson.youtube.service.action;
+
+import java.util.Vector;
 
 import com.sonyericsson.webalbum.action.Action;
 import com.sonyericsson.webalbum.action.ActionData;
@@ -59,15 +61,30 @@
                 throw new ServiceException(2);
             }
 
+            // Several IDs can be given, separated by commas. All of them are parsed before any
+            // job is cancelled, so a malformed list cancels nothing.
+            Vector transferIds = new Vector();
+            String idList = transferIdString + ",";
+
             try {
-                transferId = Integer.parseInt(transferIdString);
+                for (int start = 0, end; (end = idList.indexOf(',', start)) != -1; start = end + 1) {
+                    transferIds.addElement(new Integer(Integer.parseInt(idList.substring(start, end))));
+                }
             } catch (NumberFormatException nfe) {
-                // transferId is not a number
+                // One of the IDs is not a number
                 throw new ServiceException(2);
             }
 
-            // A false return from cancelJob, for example for an unknown ID, is reported as code 2.
-            if (!this.jobManager.cancelJob(transferId)) {
+            // Every job is tried, even if an earlier one fails. A false return from cancelJob, for
+            // example for an unknown ID, is reported as code 2.
+            boolean allCancelled = true;
+
+            for (int i = 0; i < transferIds.size(); i++) {
+                transferId = ((Integer) transferIds.elementAt(i)).intValue();
+                allCancelled &= this.jobManager.cancelJob(transferId);
+            }
+
+            if (!allCancelled) {
                 Log.error("Transfer job cancellation failed.");
                 throw new ServiceException(2);
             }
